The user-security policy tests cover saving, updating, single-id deletion and the default/in-use flags, but several paths go unchecked. The deletion service takes an array of ids, yet only one id is ever passed, so nobody checks that a batch delete removes exactly the given policies and leaves the others. Every policy the tests create is saved as in use, so saving a policy that is not in use is never exercised. Deleting the current default policy is also unchecked. Add cases for these so the deletion and default behaviour are pinned down.

The test class builds its policies through a private helper, `add(int timeLimit, String isDefault)`. The helper saves a JSON body with `isUseComp` hard-coded to `"Y"`, then finds the new row by querying `TIME_LIMIT_` for equality and reads its `id`. `saveUpdateAndDelete` calls `deleteByIds` with a one-element array and then checks that the table is empty. `oneDefaultPolicyAndDisablingTheDefault` moves the default flag with `setDefault` and turns policies off with `setUse`.

This leaves three behaviours of the services untested. First, `deleteByIds` takes a `String[]`, but no test passes more than one id. A bug that deleted only the first id would pass, and so would one that deleted every row. The existing test cannot tell these apart, because it deletes the only row there is. Second, saving a new policy with `isUseComp` set to `"N"` never happens. Apart from the update in `saveUpdateAndDelete`, which never reads the flag back, the tests reach an unused policy only through `setUse` after a save, so the save path for that flag goes unchecked. Third, nothing checks what happens to the default when the default row itself is deleted, as opposed to disabled.

To reach the second case, the helper needs the in-use flag as an option. I could write the JSON inline in the new test, as `saveUpdateAndDelete` already does for its update. But then the id lookup would be copied too. The cleaner way is a three-argument `add(int timeLimit, String isDefault, String isUseComp)` that holds the existing body, with the old two-argument `add` delegating to it with `"Y"`. Every existing call keeps its exact JSON, so the current tests behave as before. The rule that time limits must differ within one test still applies, and its comment moves with the body.

The batch-delete test creates three policies with limits 30, 60 and 90. The third is saved with `isUseComp` `"N"`, and the test first asserts that `get(p3)` reports `"N"`. With the present helper that row could not be made without a second save. It then deletes p1 and p3 together. Both `get` calls must return null, and a query with an empty `DefaultQueryFilter` must return exactly one row whose id is p2. The empty-filter query is a fair way to count rows. `saveUpdateAndDelete` already relies on that query seeing only the rows the test made, which suggests each test starts from an empty table, probably through rollback in `BaseTest`. Checking both the size and the id catches both wrong outcomes: the old single-delete shape would leave two rows, and an overly broad delete would leave none.

The default-deletion test saves p1 (30, default `"Y"`) and p2 (60, default `"N"`). It asserts that `getDefaultUserSecurity` reports p1, then deletes p1. The expected result is that `getDefaultUserSecurity` returns null and p2's `isDefault` stays `"N"`. That matches what the existing test shows for disabling: clearing the default by `setUse` leaves no default rather than promoting another row. Deletion very probably behaves the same, since the default is only a stored flag. If the service ever starts promoting a remaining policy, this test will flag it as a deliberate change rather than let it slip in.

An example of the helper change: `add(30, "N")` today saves `{"timeLimit":30,"isDefault":"N","isUseComp":"Y"}`, and after the change it saves the same string through the delegate. `add(90, "N", "N")` saves `{"timeLimit":90,"isDefault":"N","isUseComp":"N"}`, which has no equivalent now.

Edge cases: I keep the limits distinct within each new test (30/60/90 and 30/60), because the lookup reads `get(0)` of the filtered result. Reusing a limit would make the helper return the wrong id. In the batch test the not-in-use row is never the default, so it does not mix the in-use and default rules, which the other test already covers.

The header comment lists what the class checks, so it should mention that deletion now covers one or several policies. The helper's comments should say which flag each overload sets. The new tests go after the tests they extend: the batch case right after `saveUpdateAndDelete`, and the default-deletion case at the end, next to the other default test. No existing assertion changes or weakens.

@@ -1,6 +1,7 @@
 /*
- * Checks the user-security policy services: saving and updating from JSON, deletion, and how the
- * default and in-use flags interact. The tests tell policies apart by their time limit.
+ * Checks the user-security policy services: saving and updating from JSON, deletion of one or
+ * several policies, and how the default and in-use flags interact. The tests tell policies apart
+ * by their time limit.
  */
 package com.lc.ibps.org.auth;
 
@@ -25,11 +26,16 @@
 	@Resource
 	private IUserSecurityQueryService queryService;
 
-	/** Saves a new policy and returns its id. */
+	/** Saves a new policy that is in use and returns its id. */
 	private String add(int timeLimit, String isDefault) throws Exception {
+		return add(timeLimit, isDefault, "Y");
+	}
+
+	/** Saves a new policy with the given in-use flag and returns its id. */
+	private String add(int timeLimit, String isDefault, String isUseComp) throws Exception {
 		// Save does not return the id, so it is found by querying TIME_LIMIT_. Time limits must
 		// therefore differ within one test.
-		securityService.save("{\"timeLimit\":" + timeLimit + ",\"isDefault\":\"" + isDefault + "\",\"isUseComp\":\"Y\"}");
+		securityService.save("{\"timeLimit\":" + timeLimit + ",\"isDefault\":\"" + isDefault + "\",\"isUseComp\":\"" + isUseComp + "\"}");
 		DefaultQueryFilter filter = new DefaultQueryFilter();
 		filter.addFilter("TIME_LIMIT_", timeLimit, QueryOP.EQUAL);
 		return json(queryService.query(filter)).get(0).get("id").asText();
@@ -49,6 +55,21 @@
 		// With no rows left, both query and getDefaultUserSecurity return null.
 		assertNull(queryService.query(new DefaultQueryFilter()));
 		assertNull(queryService.getDefaultUserSecurity());
+	}
+
+	@Test
+	void deleteByIdsRemovesOnlyTheGivenPolicies() throws Exception {
+		String p1 = add(30, "N");
+		String p2 = add(60, "N");
+		String p3 = add(90, "N", "N");
+		// A policy saved as not in use keeps that flag.
+		assertEquals("N", get(p3).get("isUseComp").asText());
+		securityService.deleteByIds(new String[] { p1, p3 });
+		assertNull(queryService.get(p1));
+		assertNull(queryService.get(p3));
+		JsonNode rest = json(queryService.query(new DefaultQueryFilter()));
+		assertEquals(1, rest.size());
+		assertEquals(p2, rest.get(0).get("id").asText());
 	}
 
 	@Test
@@ -73,4 +94,15 @@
 		assertEquals("Y", get(p1).get("isUseComp").asText());
 		assertEquals("N", get(p1).get("isDefault").asText());
 	}
+
+	@Test
+	void deletingTheDefaultLeavesNoDefault() throws Exception {
+		String p1 = add(30, "Y");
+		String p2 = add(60, "N");
+		assertEquals(p1, json(queryService.getDefaultUserSecurity()).get("id").asText());
+		// Deleting the default does not promote the remaining policy.
+		securityService.deleteByIds(new String[] { p1 });
+		assertNull(queryService.getDefaultUserSecurity());
+		assertEquals("N", get(p2).get("isDefault").asText());
+	}
 }
